When a page asks for text with a JavaScript prompt, the answer cannot be sent from the keyboard: Enter does not submit, and the suggested text has to be cleared by hand before typing another answer. Let the keyboard's Done action or Enter accept the prompt exactly as OK does, make the answer a single line, and preselect the suggested text so typing replaces it.

onJsPrompt builds a bare EditText, fills it with the page's default value and hands it to the dialog. Nothing tells the field that it holds one short answer. A plain EditText created in code accepts several lines, so Enter is just another character, and the keyboard has no reason to offer an action that finishes the job. The only way to answer is to reach for OK. The default value also gets in the way, because it sits in the field unselected and has to be deleted first.

The field itself is the right place to fix this. Making it single line stops Enter from meaning a line break, setting the IME option to Done gives the soft keyboard its finishing action, and an editor action listener receives both. The listener could call result.confirm with the field's text directly, but then the dialog would stay open unless I also dismissed it, and there would be two separate ways of accepting a prompt. Pressing the dialog's positive button from the listener keeps one path: whatever OK does, the keyboard does too, including closing the dialog.

Take a page that calls prompt with the default "Anna", and a user who wants "Ben". Today the field opens with "Anna" unselected; typing adds to it, and Enter after "Ben" puts a line break into the answer instead of sending it. With the new behaviour "Anna" is selected when the field gains focus, typing "Ben" replaces it, and Done or Enter presses OK, so the page gets "Ben". If the user presses Enter straight away, the page gets "Anna", the same as tapping OK at once.

The two kinds of keyboard report differently. The soft keyboard's action arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a key event, and can come twice, for the key going down and coming up. The button should be pressed only once, so I act on a null event or on ACTION_DOWN and merely consume the release. Any other action returns false and keeps its normal handling. The one thing users lose is typing a line break into an answer, which fits a prompt that asks for one value. A default that already contains line breaks is probably shown on one line with its text intact, but that is worth checking.

The method's comment describes only OK and Cancel, so it has to mention the keyboard as well. The content view also calls dismissAlertDialog, and that needs no change, since the prompt remains the same kind of dialog with the same buttons. A test should pin down that Done confirms with the current text, that a hardware Enter pressed and released confirms exactly once, that an unrelated editor action leaves the dialog open, and that typing right after the prompt opens replaces the default.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -27,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.evtelix.content.R;
@@ -94,7 +97,8 @@
 
     /**
      * OK returns the text in the field, which starts filled with the page's default value; Cancel
-     * cancels the prompt.
+     * cancels the prompt. The field holds a single line, and the keyboard's Done action or the
+     * Enter key presses OK. The default value is selected on focus, so typing replaces it.
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
@@ -102,6 +106,24 @@
         dismissAlertDialog();
         final EditText input = new EditText(view.getContext());
         input.setText(defaultValue);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key can be reported both going down and coming up; press OK once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onJsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
         onJsDialog = new AlertDialog.Builder(view.getContext(), R.style.ContentDialogTheme)
             .setMessage(message)
             .setView(input)
